When the greeting animation for a user not yet greeted cannot be played, the card handles it poorly. A failed SVGA decode is ignored, so the view can keep showing or replaying an animation left from an earlier bind. When no parser is available, the callback still gets an SVGA view that will never animate. Failures should leave a clean view, and the callback should be told when no animation will play.

When someone clicks a card for a user whose is_greet is "0", the click handler picks the girl or boy SVGA view based on whether sex is "1". It calls loadSvga with the matching asset and then immediately passes that same view to sayHi. loadSvga has two silent failure paths. If getParser() returns null, it returns early and nothing is decoded. If decoding fails, the onError callback is empty. In both cases the callback still holds a view it will likely show, expecting the greeting animation. Holders are recycled, so svga_girl or svga_boy may still carry the video item from an earlier greeting. A failed decode can therefore leave that stale animation on screen instead of a blank view.

I want both failures to be explicit. For the decode error, the only sensible local response is to stop the view and clear its video item. The view is already handed to the callback by then, because decoding reports back later. What I can still control is that the view no longer shows a leftover animation. For the missing parser, the failure is known at once, before sayHi is called. So loadSvga can report whether decoding actually started, and the click handler can pass null for the SVGA view when it did not. The plain path already passes null views, so the callback almost certainly copes with a null SVGA view. The chat icon and greeting icon are still passed, so only the animation is dropped.

I considered waiting for the decode result before calling sayHi, so an async error could also fall back to a null view. That would make every successful greeting reach the callback later and in a different order relative to the animation start. That is a larger behavioural change than this fix justifies. The girl and boy branches are identical apart from the view and asset name, so I fold them into one branch that chooses both from isBoy. The check of the return value then lives in one place rather than two. loadSvga is still only called when onHomeListClickChangener is non-null, as today.

Two examples show the difference. Take a girl item with is_greet "0" and a missing or corrupt main_dashan_girl.svga. Today sayHi receives holder.svga_girl, and whatever that view last played stays on it. With the change, onError stops svga_girl and sets its video item to null, so it shows nothing. Take a boy item clicked while getParser() yields null. Today sayHi gets holder.svga_boy, which never animates. With the change it gets null for svga_view and still gets iv_chat_ic and iv_dashan_icon. For a successful decode, nothing differs: the same view is passed and is played once decoding completes.

A test should pin down these cases. With a null context, the greeting path must pass a null SVGA view. An erroring parse must leave the target view stopped with no video item. A successful parse must still set and start the item on the view that was passed to sayHi.

@@ -150,29 +150,29 @@
                 }
             } else {
                 // For a user not yet greeted, the matching SVGA asset starts decoding and its
-                // view, the chat icon and the greeting icon are passed to the callback.
-                if (!isBoy) {
-                    if (onHomeListClickChangener != null) {
-                        loadSvga(holder.svga_girl, "main_dashan_girl.svga");
-                        onHomeListClickChangener.sayHi(item, holder.svga_girl, holder.iv_chat_ic, null, holder.iv_dashan_icon);
-                    }
-                } else {
-                    if (onHomeListClickChangener != null) {
-                        loadSvga(holder.svga_boy, "main_dashan_boy.svga");
-                        onHomeListClickChangener.sayHi(item, holder.svga_boy, holder.iv_chat_ic, null, holder.iv_dashan_icon);
-                    }
+                // view, the chat icon and the greeting icon are passed to the callback. If
+                // decoding cannot start at all, no SVGA view is passed, since it would never play.
+                if (onHomeListClickChangener != null) {
+                    SVGAImageView svgaView = isBoy ? holder.svga_boy : holder.svga_girl;
+                    String asset = isBoy ? "main_dashan_boy.svga" : "main_dashan_girl.svga";
+                    boolean started = loadSvga(svgaView, asset);
+                    onHomeListClickChangener.sayHi(item, started ? svgaView : null, holder.iv_chat_ic, null, holder.iv_dashan_icon);
                 }
             }
         });
     }
 
-    private void loadSvga(SVGAImageView svgaImageView, String assets) {
+    /**
+     * Returns false when decoding could not be started, in which case nothing will play.
+     */
+    private boolean loadSvga(SVGAImageView svgaImageView, String assets) {
         // With no context there is no parser, so nothing is played.
         if (getParser() == null) {
-            return;
+            return false;
         }
         // Decoding reports back through the callback; on completion the decoded item is set and
-        // played, and errors are ignored.
+        // played. On error the view is stopped and cleared, so an animation left from an
+        // earlier play does not stay on screen.
         getParser().decodeFromAssets(assets, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -182,8 +182,11 @@
 
             @Override
             public void onError() {
+                svgaImageView.stopAnimation();
+                svgaImageView.setVideoItem(null);
             }
         });
+        return true;
     }
 
     /**
